The login screen lets a teacher submit the same credentials several times while a request is still pending. Nothing on screen shows that a request is running: the progress dialog is set up but never shown. Every extra tap posts another request, and each successful answer shows its own welcome toast and opens the main screen again. The saved password is also read from the field when the answer arrives, not when the request was sent, so editing the field in between saves a password the server never checked. Only one login attempt should run at a time, with visible progress.

When both fields are filled, the click listener builds a loginTeacher call from staff_id_ed and password_ed and enqueues it. Nothing else happens on screen. The button stays enabled and the fields stay editable. The Dialog built in onCreate from the customprogress layout is never shown anywhere. Apart from its setup in onCreate, the only call on it is dialog.dismiss() inside onFailure, which dismisses a dialog that was never opened. The spinner was clearly meant to cover the request, but the show half is missing.

That missing guard causes two concrete faults. First, there is no limit on concurrent attempts. Say a teacher enters code "T01" and password "abc" and taps twice before the first answer arrives. Two calls go out. If both return status "1", onResponse runs twice. That writes the profile twice, calls reg_token twice (so the token is uploaded twice), shows "Welcome …" twice and calls startActivity for MainActivity twice. The second startActivity comes from an activity that has already called finish(), but it still launches another MainActivity. With a slow connection this is easy to hit, because the user has no feedback that anything is happening.

Second, onResponse fills the "password" preference with password_ed.getText().toString() at the moment the answer arrives. If the teacher taps login with "abc" and then corrects the field to "abcd" while waiting, the server authenticates "abc" but the preferences store "abcd". Any later screen that relies on that stored value then works with a password that was never verified. The request and the stored profile should come from the same snapshot of the input.

The fix has two parts. I read both fields once, in the click handler, into final locals. The call is built from those locals, and the success branch stores the captured password instead of reading the field again. Then, right before enqueueing, I put the screen into a busy state: the progress dialog shows, and the login button and both text fields are disabled. Every callback path leaves that state again. I keep the show and hide logic in one small private helper next to reg_token, in the same snake-case style, so the success path, the unknown-user path and the failure path all use the same code. Toggling the dialog and the three views by hand in three places would be easy to get wrong.

Where the busy state ends matters. In onResponse I leave it first, before looking at the body. On the unknown-user branch this re-enables the button and fields so the teacher can correct the input and retry. On the success branch it dismisses the dialog before finish(), so the activity does not close with a dialog window still attached. Re-enabling the button there is harmless, because startActivity and finish() follow in the same main-thread callback, so no tap can slip in between. In onFailure the existing dialog.dismiss() becomes the same helper call, so after a network error or a parse error the button works again instead of staying disabled forever.

I considered only disabling the button and skipping the dialog. But the dialog already exists and the failure path already tries to dismiss it, so the code clearly expects a visible spinner. Showing it is the missing half, not a new feature. I also considered keeping a boolean "request pending" field and returning early from onClick when it is set. Disabling the button gives the same protection and also shows the user that tapping again will do nothing, so a separate flag would only duplicate state.

The dialog is created with setCancelable(true), and I leave that as it is. If the teacher presses Back while the spinner is up, the dialog goes away, but the button and fields stay disabled until a callback arrives. So cancelling the dialog cannot be used to submit a second time. Once the request answers or fails, the helper's dismiss is a no-op on an already dismissed dialog and the controls come back. Making the dialog non-cancelable would trap the user behind the spinner for as long as the request takes, which is a worse trade.

Some things are not affected. The empty-field check still runs before any of this, so an empty submission shows "Field cannot be empty!!!" and never enters the busy state. The toast texts, the preference keys and the order of writes before apply() stay the same. The request still carries exactly what was typed, without trimming. reg_token and the onStart shortcut are untouched. The comment above the call said the typed text is sent as is, and that is still true. I extend it to say the text is read once and reused for the stored profile.

Now the example under the new lines. The teacher taps with "T01" and "abc", and the button greys out at once, so a second tap does nothing. If the field is edited afterwards, it can't be, because it is disabled. If it could, the captured "abc" would still be what is sent and stored. One success produces one welcome toast, one token upload and one MainActivity. If the server instead returns a status other than "1", the spinner closes, "User not exist!!!" appears, and the fields are editable again.

For tests, a Robolectric case can fill both fields, click the button and check that the button and both fields are disabled and the dialog is showing. After a failure or unknown-user response, it should check that all three views are enabled again. A second click while disabled should enqueue nothing. Existing tests that just build the activity with setup() still work, since nothing changes until the button is clicked.

@@ -115,12 +115,25 @@
                 }
                 else {
 
-                         // The typed text is sent as is. Retrofit delivers the callbacks on the
-                         // main thread on Android, so they can show toasts and start activities.
-                         Call<TeacherModel> call = apicontoller.getInstance().getapi().loginTeacher(staff_id_ed.getText().toString(),password_ed.getText().toString());
+                         // The typed text is read once here and sent as is, so the request and the
+                         // stored profile use the same values even if the fields would change while
+                         // the request is in flight. Retrofit delivers the callbacks on the main
+                         // thread on Android, so they can show toasts and start activities.
+                         final String entered_staff_code = staff_id_ed.getText().toString();
+                         final String entered_password = password_ed.getText().toString();
+
+                         // Only one attempt runs at a time: the button and fields stay disabled and
+                         // the progress dialog stays up until one of the callbacks arrives.
+                         set_login_progress(true);
+                         Call<TeacherModel> call = apicontoller.getInstance().getapi().loginTeacher(entered_staff_code,entered_password);
                          call.enqueue(new Callback<TeacherModel>() {
                              @Override
                              public void onResponse(Call<TeacherModel> call, Response<TeacherModel> response) {
+
+                                 // The attempt is over either way. Leaving the busy state first
+                                 // lets a rejected user retry, and closes the dialog before
+                                 // finish() on success.
+                                 set_login_progress(false);
 
                                  TeacherModel teachermodel=response.body();
                                  // A null body from a non-success response, or any status other
@@ -133,7 +146,9 @@
                                      logIn_Editor.putString("name",teachermodel.getStaff_name());
                                      logIn_Editor.putString("id",teachermodel.getStaff_id());
                                      logIn_Editor.putString("staff_code",teachermodel.getStaff_code());
-                                     logIn_Editor.putString("password", password_ed.getText().toString());
+                                     // The password that was actually sent, not the field's
+                                     // current text.
+                                     logIn_Editor.putString("password", entered_password);
                                      logIn_Editor.putString("image",teachermodel.getStaff_photo());
                                      logIn_Editor.putString("designation",teachermodel.getStaff_designation());
 
@@ -168,7 +183,9 @@
                                  // checks below, while the log line uses the raw values.
                                  String message= String.valueOf(t.getMessage());
                                  String find="begin_array";
-                                 dialog.dismiss();
+                                 // Closes the progress dialog and makes the form usable again so
+                                 // the user can retry.
+                                 set_login_progress(false);
                                  Log.d("my_error",t.getMessage()+" CAUSE "+t.getCause() );
                                  // A message containing "begin_array" in any case is shown as a
                                  // generic error. A failed host lookup is shown as a network
@@ -284,6 +301,25 @@
     }
 
 
+    /**
+     * Shows the progress dialog and disables the login button and both fields while a login
+     * request is pending, and undoes both once it has answered, so a second attempt cannot be
+     * posted before the first one is finished. Cancelling the dialog only hides it; the controls
+     * stay disabled until the request answers.
+     */
+    private void set_login_progress(boolean in_progress) {
+        login_btn.setEnabled(!in_progress);
+        staff_id_ed.setEnabled(!in_progress);
+        password_ed.setEnabled(!in_progress);
+
+        if (in_progress) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
